The public suffix parser handles damaged or truncated rule text badly. A rule that runs to the end of the data without a terminator is silently dropped. A child list that is never closed makes the parser read past the end of the string and fail with a StringIndexOutOfBoundsException that says nothing about the data. A stray closing character at top level is quietly skipped. Malformed input should instead always fail with an IllegalArgumentException whose message names the offset of the problem, and the accepted format should be documented. Well-formed data must parse exactly as it does today.

The parser walks the rule text recursively. For one rule, parseRule scans from start to the first terminator character, pushes the reversed part onto the stack, stores an entry under the joined stack when the terminator is '!', '?', ':' or ',', steps past the terminator and, unless the node is a leaf, parses children until a '?' or ',' after a child closes the list. buildRules joins the inputs and calls parseRule at top level until the text is used up.

The scan loop assigns every character it reads to type, and only breaks on a terminator. The comment claims type stays 0 when the text ends first, but that is only true when start already equals the length. Otherwise type ends up holding the last character read, which is not a terminator, so no entry is stored. Then i++ pushes i one past the end, and the returned count is larger than the text that was left. At top level this simply ends the loop, so the broken rule disappears without a trace.

Take "moc?ku". The first rule stores "com" and returns 4. The second call scans 'k' and 'u', leaves type as 'u', stores nothing, steps i to 7 and returns 3. buildRules sees i at 7, stops, and returns a map holding only "com". The trailing rule is lost and nothing signals it.

The child loop is worse. After each child it reads rule.charAt(i) to see whether the list closes. If the child consumed the rest of the text, i equals the length and charAt throws StringIndexOutOfBoundsException. For "moc&.ku?" the top rule ends at '&' with i at 4, the child stores "uk.com" as a leaf and returns 4, the parent is at offset 8, which is the length, and charAt(8) blows up. The same happens when the child ran off the end itself, since i is then even further out. A caller gets an index error from inside the parser rather than a statement that the data is incomplete.

The third case is a stray closing character at top level. In "moc??" the first rule stores "com" and consumes four characters. The next top-level call starts on '?', which is a terminator at once, pushes an empty part, joins to an empty key, stores nothing, and returns 1. A '?' or ',' can only begin a parse at top level when a child list was closed one time too many, because inside a child list the parent consumes the closing character itself. Skipping it hides a structural fault.

I want all three to become an IllegalArgumentException that gives the offset in the joined text. That exception type is already what the class throws for an unknown terminator code and, through buildOrThrow, for a duplicate key, so callers that already catch bad data keep catching one type. I considered rewriting the recursion as an explicit loop, but recursion depth is not the weakness here. The holes are three missing checks and a misleading comment, and the recursive shape is what other code may call through the public parseRule, so I keep it and its signature.

In the scan I only set type when a terminator is actually found, so 0 now really means none was found. I then throw "Rule starting at offset N has no terminator before the end of the data". With that in place the terminator always lies inside the text, i++ never moves past the end, and the count parseRule returns never exceeds what was left. I rewrite the comment on i++ to say so. For "moc?ku" the message now names offset 4.

In the child loop I check after each child whether i has reached the end before reading the next character. If it has, the list was never closed, and I throw "Child list of rule starting at offset N is not closed before the end of the data". Since each child now returns a count that stays in bounds, i can only equal the length there, never overshoot it. The loop therefore leaves only through the closing break, or not at all when the node has no children and its terminator was the last character. For "moc&.ku?" the message names offset 0. For "moc&.ku??" nothing changes: the parent finds '?' at offset 8, consumes it, and the map holds "uk.com".

In buildRules I refuse a '?' or ',' at the start of a top-level rule with "Unexpected '?' at offset 4: no child list is open" for "moc??". Doing this in buildRules, not in parseRule, matters. Inside a child list, a node ending in '!' or ':' and immediately followed by '?' is still parsed as an empty child and ends up as a duplicate key, which buildOrThrow already reports, and I do not want to change how that path behaves.

The terminator and closing tests are spelled out in several places as chains of comparisons. I move them into two small private helpers so the scan, the leaf test, the child-list test and the new top-level check cannot drift apart. The check that decides whether an entry is stored stays as it is. I also append the offset to the unknown-code message, keeping its existing prefix so anything matching on it still matches. It remains unreachable through the scan, since the scan only stops on the five characters that the helper lists, but it should look like the other errors.

Edge cases. Calling parseRule directly with start equal to the length used to push an empty part, return 1 and store nothing. Now it throws the missing-terminator error, which is a difference a direct caller would see, and it is consistent with the rest. An empty input to buildRules still yields an empty map, because its loop never runs. A null argument still fails inside the joiner with NullPointerException. Well-formed data takes exactly the old path: the same pushes, the same keys, the same counts, the same duplicate handling. I document the format and the three failures in the class comment and add @throws clauses to both public methods.

Tests should pin down several cases: "moc?ku" failing at offset 4; "moc&.ku?" failing with an unclosed child list for the rule at offset 0 rather than StringIndexOutOfBoundsException; "moc??" failing at offset 4 as an unexpected closing character; "moc&.ku??" still giving one entry "uk.com"; and a concatenation of several well-formed rules giving the same map as before. It is also worth asserting that the unknown-code message keeps its old prefix.

@@ -9,6 +9,17 @@
 
 /**
  * Parser for textual PublicSuffix data.
+ *
+ * <p>The data is a sequence of rules. Each rule is the reversed text of one domain part followed
+ * by a terminator character. {@code '&'} opens a node that only has children, {@code '!'} and
+ * {@code ':'} store an entry and open a node for children, and {@code '?'} and {@code ','} store
+ * an entry for a leaf. After a child, a {@code '?'} or {@code ','} closes the child list of its
+ * parent.
+ *
+ * <p>Malformed data is rejected with an {@link IllegalArgumentException} whose message gives the
+ * offset in the joined text where the problem was found: a rule that runs to the end of the data
+ * without a terminator, a child list that is not closed before the end of the data, and a closing
+ * character at top level that has no open child list to close.
  */
 public abstract class PublicSuffixParser {
   /**
@@ -24,22 +35,30 @@
    * @param start Starting position of the rule in {@code rule}
    * @param builder Builder where the mapped rules are to be stored
    * @return The number of characters consumed
+   * @throws IllegalArgumentException if the rule has no terminator, if its child list is not
+   *     closed before the end of {@code rule}, or if a terminator matches no
+   *     {@link PublicSuffixType} code
    */
   public static int parseRule(ArrayDeque<CharSequence> stack, String rule, int start,
       ImmutableMap.Builder<String, PublicSuffixType> builder) {
     int i = start;
     int last = rule.length();
 
-    // Stays 0 if the text ends before any terminator, and then no entry is stored.
+    // Stays 0 if the text ends before any terminator.
     char type = 0;
 
     while (i < last) {
-      type = rule.charAt(i);
-      if ((type == '&') || (type == '?') || (type == '!') ||
-          (type == ':') || (type == ',')) {
+      char c = rule.charAt(i);
+      if (isTerminator(c)) {
+        type = c;
         break;
       }
       i++;
+    }
+
+    if (type == 0) {
+      throw new IllegalArgumentException("Rule starting at offset " + start
+          + " has no terminator before the end of the data");
     }
 
     // Push the next part onto the stack, reversed
@@ -60,20 +79,26 @@
           }
         }
         // A terminator that matches no PublicSuffixType code aborts the whole build.
-        throw new IllegalArgumentException("No enum corresponding to given code: " + type);
+        throw new IllegalArgumentException("No enum corresponding to given code: " + type
+            + " at offset " + i);
       }
     }
-    // Steps past the terminator. When type is 0, this leaves i one past the end of the text.
+    // Steps past the terminator, which always lies inside the text here, so i stays in bounds.
     i++;
 
     // if this is a leaf, we are done
-    if (!(type == '?' || type == ',')) {
+    if (!isClosing(type)) {
       // Do all children
 
       while (i < last) {
         i += parseRule(stack,rule,i,builder);
+        // The child used up the rest of the text, so nothing is left to close this list.
+        if (i >= last) {
+          throw new IllegalArgumentException("Child list of rule starting at offset " + start
+              + " is not closed before the end of the data");
+        }
         // A '?' or ',' after a child closes this node's child list and is consumed here.
-        if (rule.charAt(i) == '?' || rule.charAt(i) == ',') {
+        if (isClosing(rule.charAt(i))) {
           i++;
           break;
         }
@@ -88,11 +113,27 @@
   }
 
   /**
+   * Tells whether {@code c} ends the text of a rule.
+   */
+  private static boolean isTerminator(char c) {
+    return (c == '&') || (c == '?') || (c == '!') || (c == ':') || (c == ',');
+  }
+
+  /**
+   * Tells whether {@code c} marks a leaf, or closes a child list when it follows a child.
+   */
+  private static boolean isClosing(char c) {
+    return (c == '?') || (c == ',');
+  }
+
+  /**
    * Converts received domain data to a set of rules.
    *
    * @param text Domain data received
    * @return A set of rules
    * @throws NullPointerException   if {@code text} is {@code null}
+   * @throws IllegalArgumentException if the data is malformed, if a terminator matches no
+   *     {@link PublicSuffixType} code, or if the same domain occurs twice
    */
   public static ImmutableMap<String, PublicSuffixType> buildRules(CharSequence... text) {
     String rules = joiner.join(text);
@@ -102,6 +143,11 @@
     final int maxi = rules.length();
     int i = 0;
     while(i < maxi) {
+      // A closing character here has no open child list left to close.
+      if (isClosing(rules.charAt(i))) {
+        throw new IllegalArgumentException("Unexpected '" + rules.charAt(i) + "' at offset " + i
+            + ": no child list is open");
+      }
       // Each top-level rule starts from an empty stack, so no parts carry over between rules.
       ArrayDeque<CharSequence> stack = Queues.newArrayDeque();
       i += parseRule(stack,rules,i,builder);
